When the range grid contains two rows that are equal or overlap, the only feedback is a red row colour and an Ок button that silently stops working (Esc stops closing the dialog too). Nothing tells the user which ranges clash or what to fix. The same happens while a row is being edited: Ок goes grey with no hint that the edit must be saved or cancelled first. The dialog should say in plain text, under the grid, which pairs of ranges conflict, ordered by lower bound. It should also say when an unfinished edit is what blocks closing, and show nothing once everything is valid.

Today validateRanges is the single place that decides whether the grid dialog may close. It resets every row to valid and not highlighted, then walks pairs of rows. Whenever two distinct rows are equal, or RangeUtils.isOverlappedBy reports them as overlapping, it marks both invalid and calls setCloseEnabled(false), which disables Ок and Esc together. The row class name generator turns the invalid flag into a colour. That is all the user gets. The conflicting pair itself is never reported anywhere, even though the loop knows exactly which two objects clashed at the moment it flags them.

The edit button has the same silent pattern. It calls closeRangeGridShow.setEnabled(false) directly, so while a row is being edited Ок is grey. Nothing in the dialog says why. The next validateRanges call, from save, cancel, delete, add or restore, decides whether Ок comes back.

So the missing piece is a visible explanation that tracks the same state as the Ок button. I want a Span under the grid, placed just before closeRangeGridShow in layoutRange and styled with the theme's error text colour. Each conflict goes on its own line (white-space pre-line, joined with "\n"). It is hidden when there is nothing to say. I considered a Notification instead, since the file already uses them for the "too many ranges" case. But a notification disappears after a few seconds while the blocked state persists, and validateRanges runs on every grid action, so it would pop up repeatedly. A persistent label that validateRanges rewrites from scratch fits the existing "recompute everything" design much better.

The label is a new field, rangeConflictMessage. It is created inside buildRangeGrid. That method runs from the windowRangeGrid field initializer, before the constructor body. The field therefore has to be assigned there, not in the constructor, and it carries no initializer of its own; placed after windowRangeGrid, one would reset it after buildRangeGrid returns. I declare it next to currentEditingRange, before windowRangeGrid. validateRanges is never called while buildRangeGrid is still running, because every call site is a listener. The label therefore always exists when validateRanges writes to it.

For the conflicts themselves, I keep the existing flagging loop exactly as it is. It is not a clean i<j loop. The outer loop covers indices 0..n-2, the inner loop 1..n-1, and only identical objects are skipped. With three rows it checks (0,1), (0,2), (1,2) once each. With four rows it also meets (2,1) in the reverse order. I could rewrite it as a strict i<j loop, which would make deduplication unnecessary. But isOverlappedBy takes its arguments in order, and I would have to check that it is symmetric. If it is not, a rewrite could change which rows turn red. Changing validation results is not what this task is about. So the loop stays, and each time it flags a pair it also hands the pair to a small helper, addConflict.

addConflict records the pair at most once. It compares by identity against the pairs already collected, in either order, which is exactly what the reverse visits in the four-plus row case need. It stores the two ranges with the lower min first, so the message always reads from smaller to larger. Identity, not equals, is the right comparison here. Lombok's equals covers both flags as well, and the flags are being changed by this very loop.

After the loop, showRangeConflicts sorts the collected pairs by the first range's min and then the second's. It renders each pair, joins the lines and sets the label text. The label is visible only when the list is non-empty. The "Диапазоны %s и %s пересекаются" line uses SaleRange.toString, so bounds appear in the same "500-1000" / "50001-∞" form as the read-only text area outside the dialog, which keeps the wording consistent. A pair with identical min and max gets "Диапазон %s указан дважды" instead. In practice that branch is hard to reach, because the grid's duplicate validator and isCurrentRangeExist in the add dialog both reject exact duplicates. The loop still checks equals, though, so the message should cover it rather than describe a duplicate as an overlap.

validateRanges now creates the conflict list before the empty-list guard and calls showRangeConflicts after it. An empty grid therefore clears and hides the message too, matching setCloseEnabled(true) at the top. I update its Javadoc to say that it recomputes the message along with the flags and the Ок/Esc state. I also update the loop comment: the old comment says every pair is checked at least once and gives the three-row example. That remains true, but the new comment now also explains why some pairs arrive twice and are collapsed.

The edit button gets two extra lines after closeRangeGridShow.setEnabled(false): they set the label to "Сохраните или отмените изменение диапазона" and make it visible. This text is deliberately not sticky. Deleting a row during an edit runs validateRanges, which, as the existing comments note, may re-enable Ок. The label then gets rewritten to the conflict list or hidden, so message and button stay in agreement. Saving and cancelling both go through validateRanges as well. On save it runs after the field validators have written the new min and max into the row, so the message reflects the edited values.

An example. The grid holds the seven defaults, and the user edits 500-1000 to 400-1000 and presses the check button. Today validateRanges flags 0-500 and 400-1000 (probably, assuming isOverlappedBy treats 400 as falling inside 0-500). Both rows turn red, Ок and Esc stop working, and nothing else changes. With the new lines, the same rows turn red and closing is still blocked, and the dialog also shows "Диапазоны 0-500 и 400-1000 пересекаются". The pair 400-1000 / 1000-2000 shares an endpoint just as the defaults 500-1000 / 1000-2000 do, and those defaults are evidently accepted, so it should not appear.

A second example: restoring the defaults, or opening the dialog on a confirmed set without conflicts. conflicts stays empty, the label text becomes "" and it is hidden. That is the same visual state as before this feature, so an unproblematic dialog looks unchanged.

Nothing outside the dialog changes. getRangeItems, the cached copy, the text area and SaleRange are untouched. RangeUtils keeps receiving the same calls in the same order, so its isOverlappedBy and contains helpers are unaffected. The one new import is Span from the Vaadin html package, already part of the flow library the file uses. The lambdas in the new helpers are local and never stored in a component, so they need no Serializable intersection casts.

A test should pin down several things. With three rows where rows one and three overlap, the label lists exactly one line, lower range first. With four or more rows, a pair visited twice by the loop still yields a single line. Lines are ordered by min regardless of the insertion order that Set.of gives the defaults. The label becomes hidden after the conflicting row is deleted or restored. Pressing the edit button shows the unfinished-edit text, and cancelling a clean edit hides it again.

@@ -23,6 +23,7 @@
 import com.vaadin.flow.component.grid.editor.EditorCancelListener;
 import com.vaadin.flow.component.grid.editor.EditorCloseListener;
 import com.vaadin.flow.component.grid.editor.EditorOpenListener;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
@@ -95,6 +96,12 @@
    * values back because the field validators write into the row itself before save.
    */
   private SaleRange currentEditingRange;
+  /**
+   * Shown under the grid and explains why Ок is disabled: it lists every pair of rows that
+   * validateRanges finds equal or overlapping, or asks to finish an open edit. Created in
+   * buildRangeGrid, so it has no initializer of its own.
+   */
+  private Span rangeConflictMessage;
   /**
    * Runs before the constructor body, so buildRangeGrid has already filled listRange and created
    * the buttons when the constructor uses them. rangeTextArea is still null here and is only read
@@ -306,6 +313,9 @@
                     // happens after save, cancel, delete, add or restore, and only when no rows
                     // conflict.
                     closeRangeGridShow.setEnabled(false);
+                    // Tells the user why Ок is disabled; validateRanges replaces this text.
+                    rangeConflictMessage.setText("Сохраните или отмените изменение диапазона");
+                    rangeConflictMessage.setVisible(true);
                   });
             })
         .setWidth("150px").setFlexGrow(0);
@@ -370,6 +380,12 @@
     layoutRange.add(rangeGrid);
     layoutRange.setSpacing(false);
     layoutRange.setMargin(false);
+    // Lists the conflicting ranges, one per line, right above Ок; hidden while there are none.
+    rangeConflictMessage = new Span();
+    rangeConflictMessage.getStyle().set("color", "var(--lumo-error-text-color)");
+    rangeConflictMessage.getStyle().set("white-space", "pre-line");
+    rangeConflictMessage.setVisible(false);
+    layoutRange.add(rangeConflictMessage);
     layoutRange.add(closeRangeGridShow);
     layoutRange.setAlignItems(Alignment.CENTER);
     Dialog tempWindowRangeGrid = new Dialog(layoutRange);
@@ -594,12 +610,14 @@
   }
 
   /**
-   * Recomputes the flags and the Ок/Esc state from scratch. Every row starts valid and
-   * unhighlighted. Then any two distinct rows that are equal, or that RangeUtils.isOverlappedBy
-   * reports as overlapping, both become invalid, and closing is blocked.
+   * Recomputes the flags, the Ок/Esc state and the conflict message from scratch. Every row starts
+   * valid and unhighlighted. Then any two distinct rows that are equal, or that
+   * RangeUtils.isOverlappedBy reports as overlapping, both become invalid, closing is blocked, and
+   * the pair is listed under the grid.
    */
   private void validateRanges() {
     setCloseEnabled(true);
+    List<SaleRange[]> conflicts = new ArrayList<>();
     // The guard is needed: on an empty list, subList(0, -1) would throw.
     if (CollectionUtils.isNotEmpty(listRange)) {
       for (SaleRange range : listRange) {
@@ -609,7 +627,8 @@
 
       // The outer loop covers indices 0..n-2 and the inner loop 1..n-1, skipping the same object,
       // so every pair is checked at least once. With three rows, the checks are exactly (0,1),
-      // (0,2) and (1,2).
+      // (0,2) and (1,2). With four or more rows some pairs are met in both orders; addConflict
+      // records each pair only once.
       for (SaleRange mainRange : listRange.subList(0, listRange.size() - 1)) {
         for (SaleRange secondRange : listRange.subList(1, listRange.size())) {
 
@@ -622,10 +641,12 @@
             mainRange.setItemValid(false);
             secondRange.setItemValid(false);
             setCloseEnabled(false);
+            addConflict(conflicts, mainRange, secondRange);
           }
         }
       }
     }
+    showRangeConflicts(conflicts);
   }
 
   /**
@@ -660,6 +681,41 @@
   private void setCloseEnabled(boolean isEnabled) {
     closeRangeGridShow.setEnabled(isEnabled);
     windowRangeGrid.setCloseOnEsc(isEnabled);
+  }
+
+  /**
+   * Records a conflicting pair once, compared by identity in either order, with the lower min
+   * first.
+   */
+  private static void addConflict(List<SaleRange[]> conflicts, SaleRange first,
+      SaleRange second) {
+    for (SaleRange[] pair : conflicts) {
+      if ((pair[0] == first && pair[1] == second) || (pair[0] == second && pair[1] == first)) {
+        return;
+      }
+    }
+    if (first.getMin().compareTo(second.getMin()) <= 0) {
+      conflicts.add(new SaleRange[] {first, second});
+    } else {
+      conflicts.add(new SaleRange[] {second, first});
+    }
+  }
+
+  /**
+   * Lists the conflicting pairs under the grid, one per line and ordered by min, in the same
+   * "min-max" form as the text area, or hides the message when there are none.
+   */
+  private void showRangeConflicts(List<SaleRange[]> conflicts) {
+    conflicts.sort(Comparator.comparing((SaleRange[] pair) -> pair[0].getMin())
+        .thenComparing(pair -> pair[1].getMin()));
+    String text = conflicts.stream()
+        .map(pair -> Objects.equals(pair[0].getMin(), pair[1].getMin())
+            && Objects.equals(pair[0].getMax(), pair[1].getMax())
+            ? String.format("Диапазон %s указан дважды", pair[0])
+            : String.format("Диапазоны %s и %s пересекаются", pair[0], pair[1]))
+        .collect(Collectors.joining("\n"));
+    rangeConflictMessage.setText(text);
+    rangeConflictMessage.setVisible(!conflicts.isEmpty());
   }
 
   /**
